Adding a knowledge-base topic writes whatever the form sends, unchecked. A blank or all-space name is stored as a topic, and leading, trailing or doubled spaces are kept. Such a name looks the same as an existing one in a list but is not reported as a duplicate. A missing parent produces the generic "Error while adding the topic details." message, and a negative parent other than -1 is only caught by a database error. The action should clean up the name, refuse these submissions before touching persistence, and tell the user which field is wrong.

Today `execute` reads `topicName` and `parentTopicID` from the form, logs them and goes straight into the try block. There it builds a `KB_Topics` row and, if the parent is not -1, a `TopicHierarchy` row, then begins a transaction and adds both. The name is passed to `topicRow.set("TOPICNAME", topicName)` exactly as submitted. The only protection comes from the database, turned into text through the `ER_DUP_ENTRY`, `ER_NO_REFERENCED_ROW` and `ER_BAD_NULL_ERROR` entries. Otherwise the generic catch applies.

The gaps follow from that. `ER_BAD_NULL_ERROR` covers a NULL value, not an empty string or a string of spaces, so such a name is probably accepted by the table and shows up as a blank topic. A name like "  Printers  " is stored with its spaces. To `ER_DUP_ENTRY` it is a different value from "Printers", so the user ends up with two topics that look alike. The same goes for "Network   Printers" against "Network Printers".

The parent has its own problem. The check `!parentTopicID.equals(((Long)(-1L)))` sits inside the try block. A null parent throws a NullPointerException there, before any transaction is begun. That lands in `catch(Exception e)`, which calls `ServiceDeskUtil.rollback` on a transaction that was never started and shows "Error while adding the topic details.". Nothing in that message tells the user that the parent was missing. A parent of, say, -5 is not the no-parent value, so a hierarchy row with PARENTID -5 is built and sent to the database. The failure then has to come back as `ER_NO_REFERENCED_ROW`, if the database enforces that reference at all.

I want these cases handled in the action itself, before `constructDataObject` is called, and with messages that name the field. I split the work into two small private static helpers. `normalizeTopicName` trims the name and collapses every run of whitespace inside it to one space. `validateTopic` takes the cleaned name and the parent and returns either a message or null. Keeping validation apart from the write path leaves the try block unchanged apart from the -1 check. It also means a rejected submission never reaches `getUserTransaction().begin()`, so no rollback is needed on that path. Failures go through `ServiceDeskUtil.addFailureMessage(request, ..., true)`, the same call the generic catch already uses. After that the action returns `mapping.findForward("success")`, so the forward stays the same as on every other path.

I considered leaning further on the database by adding more codes to the hashtable, but that has two flaws. An empty name is not an error there, and the spacing variants are not duplicates there, so no code would ever come back. I also considered checking that the parent topic really exists by reading it first. That needs query classes the file does not use yet, and `ER_NO_REFERENCED_ROW` already covers a well-formed but unknown parent. So I only refuse what is plainly malformed: a negative value other than -1. I leave 0 and positive IDs to the database, since I do not want to guess the ID range the sequence generator uses.

The -1 literal in the equality check becomes a constant, `NO_PARENT_ID`, because the validator and the hierarchy branch now both need it. I flip the comparison to `!NO_PARENT_ID.equals(parentTopicID)`. That reads as "has a real parent", and it no longer depends on the receiver being non-null, although the validator already guarantees that. The comment above the branch keeps its example with parent 7 and now also notes that the parent has been validated.

For the normalisation I use `trim().replaceAll("\\s+", " ")`. `trim` removes leading and trailing characters up to space, which includes tabs and newlines a pasted name might carry. The regex then folds any remaining internal whitespace. A null name stays null, and the validator then reports it as empty, which is the correct message for a field the form did not send. The cleaned value is what gets logged and what goes into `TOPICNAME`, so the log line matches what is stored.

Examples. With name "  Printers  " and parent -1, the present code stores "  Printers  " with no hierarchy row and reports "Topic Addition Successful.". The new code stores "Printers" with the same success message. If "Printers" already exists, the new code gets `ER_DUP_ENTRY` and shows "Topic with same name already exists...", where today a second topic would be created. With name "" and parent 7, today both rows are written and success is shown. Now nothing is built, no transaction starts, and the user sees "Topic Name cannot be empty. Please provide a value for Topic Name.".

With a null parent and name "Printers", the present code ends in the generic failure message after a pointless rollback. The new code shows "Parent Topic is not specified. Please choose a Parent Topic." and does no rollback. With parent -5 it shows "The selected Parent Topic is not valid. Please choose a different Parent Topic." and never contacts the database. A missing button value still skips all of this. The `addTopicButton != null` check is untouched, and the tab name is still set first.

What a caller notices: names are stored trimmed and with single inner spaces, and the three malformed cases now give specific failure messages where before they stored a row or gave the generic one. Success, duplicate, reference and null handling, the hashtable texts and the forward name stay as they are. The header comment at the top of the class gets a sentence describing the cleanup and refusal. Its closing statement that every path forwards to "success" is still true, because the new early return uses that forward too.

Tests should pin down the following. Surrounding and doubled spaces are collapsed before the row is set. An empty name, a whitespace-only name and a null name each give the empty-name message with no call to `constructDataObject` or `begin`. A null parent and a parent of -2 each give their own message. A parent of -1 still writes only the `KB_Topics` row, and a parent of 7 still writes the hierarchy row with PARENTID 7.

@@ -2,8 +2,11 @@
  * Handles a Struts submission that creates a knowledge-base topic. When the add button value is
  * present, it builds a KB_Topics row and, unless the chosen parent is -1, a TopicHierarchy row
  * that links the new topic to that parent. Both rows go into one DataObject and are written by a
- * single add inside a user transaction. Any failure rolls back and puts a message on the request,
- * and every path forwards to "success".
+ * single add inside a user transaction. Before anything is built, the topic name is trimmed and
+ * runs of whitespace inside it are collapsed to one space; an empty name, a missing parent or a
+ * negative parent other than -1 is refused with a failure message and nothing is written. Any
+ * failure while writing rolls back and puts a message on the request, and every path forwards to
+ * "success".
  */
 package com.adventnet.servicedesk.kbase.action;
 
@@ -31,6 +34,9 @@
 
 	private static Logger logger = Logger.getLogger(AddTopicAction.class.getName());
 	
+	// Parent value the form sends when the new topic is to have no parent.
+	private static final Long NO_PARENT_ID = Long.valueOf(-1L);
+	
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
     {
@@ -47,11 +53,21 @@
 		// the request falls through to the final "success" forward.
 		if(addTopicButton != null)
 		{
-			String topicName = addTopicForm.getTopicName();
+			String topicName = normalizeTopicName(addTopicForm.getTopicName());
 			logger.log(Level.FINEST, "topicName : {0}", topicName);
 			
 			Long parentTopicID = addTopicForm.getParentTopicID();
 			logger.log(Level.FINEST, "parentTopicID : {0}", parentTopicID);
+			
+			// Malformed input is refused here, before any DataObject is built or a transaction is
+			// begun, so no rollback is needed and the message names the field at fault.
+			String validationError = validateTopic(topicName, parentTopicID);
+			if(validationError != null)
+			{
+				logger.log(Level.FINE, "Topic not added : {0}", validationError);
+				ServiceDeskUtil.addFailureMessage(request, validationError, true);
+				return mapping.findForward("success");
+			}
 			
 			try 
 			{
@@ -62,8 +78,9 @@
 				
 				// -1 is the no-parent value: only the KB_Topics row is added, so the topic has no
 				// TopicHierarchy row. With parent 7, a second row pairs the new topic's TOPICID
-				// with PARENTID 7.
-				if(!parentTopicID.equals(((Long)(-1L))))
+				// with PARENTID 7. The parent has already been validated as non-null and either -1
+				// or not negative.
+				if(!NO_PARENT_ID.equals(parentTopicID))
 				{
 					Row topicHierRow = new Row("TopicHierarchy");
 					topicHierRow.set("TOPICID", topicRow.get("TOPICID"));
@@ -108,4 +125,39 @@
 		return mapping.findForward("success");
     	
     }
+	
+	/**
+	 * Trims the submitted name and collapses runs of whitespace inside it to a single space, so
+	 * that names differing only in spacing are stored alike and are caught as duplicates.
+	 * Returns null for a null name.
+	 */
+	private static String normalizeTopicName(String topicName)
+	{
+		if(topicName == null)
+		{
+			return null;
+		}
+		return topicName.trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * Returns the message to show for a submission that must not be written, or null when the
+	 * name and parent may be passed on to persistence.
+	 */
+	private static String validateTopic(String topicName, Long parentTopicID)
+	{
+		if(topicName == null || topicName.length() == 0)
+		{
+			return "Topic Name cannot be empty. Please provide a value for Topic Name.";
+		}
+		if(parentTopicID == null)
+		{
+			return "Parent Topic is not specified. Please choose a Parent Topic.";
+		}
+		if(!NO_PARENT_ID.equals(parentTopicID) && parentTopicID.longValue() < 0)
+		{
+			return "The selected Parent Topic is not valid. Please choose a different Parent Topic.";
+		}
+		return null;
+	}
 }
